Asking a voucher rule whether it covers an item reorders the rule's own billItemIds. A rule that arrives with ids [9,3,5] holds [3,5,9] after the first contains call, even though the caller only asked a question. Anything that later reads, saves or walks through those ids gets an order that depends on whether a check happened to run first. Both contains methods should leave the rule exactly as it was given, with the same true or false answers as today for every input, including null or empty ids.

Both contains methods look like pure queries, but each one calls Arrays.sort on billItemIds before it searches. That field is public and carries the SerializedName MerchantInventoryIds, so it is the rule's actual data and not a private working copy. The sort is there only because Arrays.binarySearch needs ordered input. The convenience of the lookup has leaked into the state of the object, and the comments even describe the in-place sort as intended.

The answers themselves are correct today; what goes wrong is the side effect. The same rule has one content before the first check and a different one after it. VoucherRuleDao turns billItemIds into JSON when it is built from this model, so a rule checked before it is saved is written with its ids in another order than a rule saved straight away. Nothing in the signature of contains warns a caller about that.

There is a sharper form of the same problem. VoucherModel walks over matchRule.billItemIds in a for loop, and a for-each over an array sees changes made to that array while it runs. If the ids are [9,3,5] and a contains call on the same rule happens after the first step, the loop yields 9, then 5, then 9 again, and never reaches 3. I don't know that any loop does this today, and it would have to be checked, but a query method should not make it possible. Two threads asking the same rule at once would also be sorting one array together, which is unsafe for the same reason.

The simplest cure is to stop needing sorted input. contains(int) can walk the ids and compare each one, returning true at the first equal value and false at the end. That only reads the array, and it gives the same answer as a sort followed by a binary search, because membership does not depend on order or on duplicates. contains(List) can then ask contains(int) for each id it is given, so the lookup exists in one place instead of two.

I considered sorting a clone and searching that. It would protect the field as well, but it allocates and sorts on every call, which is more work than a single pass for the single-id case. Keeping a sorted copy beside the field is worse: billItemIds is public and can be reassigned or filled by Gson at any time, so the copy could go stale without anything noticing. Sorting once in the constructor that takes a VoucherRuleDao would still reorder the rule, and would miss instances created through the empty constructor.

Cost is the one thing to weigh. For a single id, the present code sorts the whole array on each call, so one pass is no heavier. For a list, the scan costs up to the number of given ids times the number of rule ids, where binary search would win on very large inputs. A voucher rule probably names a modest number of items, and a line probably belongs to few groups, so I accept that in exchange for simple code.

Take billItemIds [9,3,5] and contains(5). At present the field becomes [3,5,9], the search finds index 1 and the result is true. With the scan, 9 and 3 are passed over, 5 matches, the result is true and the field still reads [9,3,5]. For contains with the list [4,7], the present code sorts, misses twice and returns false; the new code compares both ids against all three entries, returns false and again leaves [9,3,5] alone.

The guards on a null or empty billItemIds stay in front of both loops, so a null column still means no match. In the list method that guard also keeps the given ids from being unboxed when the rule has none, as now. The Arrays import has no remaining use and goes. The class comment, the field, the constructor comment and the Javadoc should all say that order is kept, and the constructor's example is better as an unsorted array, since a sorted one hints at a requirement that no longer exists.

A test should build a rule with [9,3,5], call both methods with hits and misses, and assert that the array still equals [9,3,5] afterwards, since that assertion fails today. It should also pin matches at the first and last position, a list whose second id is the only match, duplicate ids in the rule, and false for null and empty arrays. Rows already saved in sorted order simply stay that way, and the JSON remains a plain array of ints.

@@ -2,7 +2,8 @@
  * Voucher rule naming the bill items a voucher applies to, with a category, an inventory type and
  * a match count; only the three annotated fields carry JSON names. It can be rebuilt from its
  * VoucherRuleDao row, whose item ids are stored as a JSON string. The two contains methods answer
- * whether given item ids fall in billItemIds.
+ * whether given item ids fall in billItemIds; they only read the array and keep its order, so
+ * asking the question never changes the rule.
  */
 package com.zenlaro.android.merchant.model;
 
@@ -12,7 +13,6 @@
 import com.zenlaro.android.merchant.model.dao.VoucherRuleDao;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 public class VoucherItemsModel implements Serializable {
@@ -23,6 +23,8 @@
     @SerializedName("InventoryType")
     @Expose
     public int inventoryType;
+    // Item ids in the order the rule was given; they need not be sorted, and the contains methods
+    // must not reorder them, because this array is also what gets stored.
     @SerializedName("MerchantInventoryIds")
     @Expose
     public int[] billItemIds;
@@ -40,14 +42,16 @@
         this.category = VoucherItemsCategory.get(voucherRuleDao.category);
         this.inventoryType = voucherRuleDao.inventoryType;
         Gson gson = new Gson();
-        // The column holds a JSON array such as [3,5,9]; a null column gives a null array, which
-        // both contains methods treat as no match.
+        // The column holds a JSON array such as [9,3,5], in any order, and the ids are taken over
+        // in that same order; a null column gives a null array, which both contains methods treat
+        // as no match.
         this.billItemIds = gson.fromJson(voucherRuleDao.billItemIds, int[].class);
         this.itemCount = voucherRuleDao.itemCount;
     }
 
     /**
      * Returns true on the first id that is found; a null or empty list on either side gives false.
+     * Neither the given list nor billItemIds is modified.
      */
     public boolean contains(List<Integer> itemIds) {
         if(itemIds == null) {
@@ -59,28 +63,31 @@
         if (this.billItemIds == null || this.billItemIds.length == 0) {
             return false;
         }
-        // binarySearch needs sorted input, so the field itself is sorted in place first; for
-        // example [9,3,5] becomes [3,5,9], and searching 5 then finds index 1.
-        Arrays.sort(billItemIds);
+        // Each id is looked up on its own; for example with billItemIds [9,3,5] the list [4,5]
+        // misses on 4 and then matches on 5.
         for (int id : itemIds) {
-            int idx = Arrays.binarySearch(this.billItemIds, id);
-            if (idx >= 0) {
+            if (contains(id)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when the id is one of billItemIds; a null or empty array gives false. The array
+     * is only read, never reordered.
+     */
     public boolean contains(int itemId) {
         if (this.billItemIds == null || this.billItemIds.length == 0) {
             return false;
         }
-        // Same in-place sort as above, so the array stays sorted across later calls.
-        Arrays.sort(billItemIds);
-        int idx = Arrays.binarySearch(this.billItemIds, itemId);
-        if (idx < 0) {
-            return false;
+        // A plain scan works for any order of ids, so the field does not have to be sorted for the
+        // lookup; it stops at the first equal id.
+        for (int billItemId : this.billItemIds) {
+            if (billItemId == itemId) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
